The item picker lays its items out in a wrapped grid, but the arrow keys treat each row as a dead end. Pressing Right on the last item of a row, or Left on the first, does nothing, and neither does Down when the last row is too short to have an item straight below. Keyboard users should be able to step through all items in reading order with Left and Right, and Down should land on the last item in that short-row case. The numeric keypad arrows and right-to-left layouts should follow suit. Nothing should wrap from the last item to the first.

The picker is a JList with its layout orientation set to HORIZONTAL_WRAP and its selection mode set to SINGLE_SELECTION. The row count comes from dividing the number of items by columnCount, which is 3, and rounding up. To the user this is a grid read left to right and then top to bottom, like a page of icons.

Nothing near that setup touches the keyboard, so the arrow keys do whatever the standard list UI gives them. In the basic Swing list UI, Left and Right on a wrapped list change the column and keep the row. If the new column falls outside the grid, the key press is dropped. That makes sense for a table, but here the row breaks carry no meaning: they only exist because the items don't fit on one line.

Take eight items. The row count is the ceiling of 8 / 3, so 3 rows, and the list places indices 0 to 2, 3 to 5, and 6 and 7. With index 2 selected, Right does nothing today, although index 3 is the obvious next item. With index 3 selected, Left does nothing either. After the change, Right on 2 selects 3 and Left on 3 selects 2.

Down has a related gap. The standard action adds the number of columns to the current index and ignores the result if it runs past the end. With the same eight items, Down from index 5 aims at 8, which doesn't exist, so the selection stays put even though there is clearly another row underneath. With the new handling the target is capped at the last index, so Down from 5 lands on 7. Down from 4 still goes to 7 and Down from 3 still goes to 6, because those cells exist.

Up needs nothing. Every row except the last is full, so from any row below the first there is always an item straight above. I leave that key with the standard action instead of taking over all four for the sake of symmetry.

I do think about looping from the last item back to the first, and decide against it. In a picker that may need scrolling, a silent jump from the bottom to the top is disorienting, and the user loses the signal that they have seen everything. So Right on index 7 of eight still does nothing, and so does Left on index 0. Down from 6 or 7, which are already in the last row, must not slide sideways to the last item, so the cap applies only when a further row exists below the current one.

One way to get this would be to replace the actions that the list UI registers under its own names for moving between columns. That is shorter, but those names are internal strings of the basic UI, and a look and feel is free to use others. Binding the key strokes on the list's own focused input map, with action names private to the dialog, depends only on public Swing API. Those local entries take precedence over what the UI installs as parent maps, and they survive a change of look and feel.

The price of binding key strokes directly is that I have to cover two things the UI maps would otherwise handle. The first is the keypad, whose arrows have their own key codes, so each binding registers both the ordinary and the keypad stroke for the same action. The second is right-to-left orientation, where the next item sits to the left of the current one. The action compares the key with the list's component orientation at the moment of the key press, so Left moves forward in that case, and a later change of orientation is respected too.

For Down I need the real length of a row, and columnCount isn't a safe source for it. With four items the row count is the ceiling of 4 / 3, so 2, and a wrapped list with 2 rows spreads four items over two columns, not three. Adding 3 would take Down from index 0 to index 3, diagonally across the grid. Measuring is more honest: I count how many cells share the vertical position of the first one. That gives 2 for four items and 3 for eight, and it stays right if the row calculation is ever revised.

The starting point is the lead selection index, not the selected index, because the standard list actions work from the lead as well. The difference shows when the user clears the selection with a modified click: the lead stays where the click was, and the arrows continue from there. If there is no lead at all, any of the three keys picks the first item. With an empty list the last index is -1, so even that first item is out of range and the key press is ignored before any cell gets measured.

After moving, the action also asks the list to make the new index visible. The list's preferred viewport is sized by viewScale, which is 3 in each direction, so a longer collection scrolls. Without this step, Right at the end of the bottom visible row would move the selection out of sight.

Only unmodified strokes are bound. Shift and Control combinations keep their standard meaning, so Shift with Right still stops at the row end. In a single-selection list those combinations have little use, and I would rather not redefine them as a side effect. Mouse handling is untouched.

The callers that open this dialog set an item beforehand and read the chosen one afterwards, and neither step changes for them: the constructor and both accessors keep their signatures. The only difference they can notice is that the keyboard now reaches items it used to stop short of. The class comment should mention the key behaviour, since it departs from what a reader expects of a plain JList.

A test should build a laid-out list of eight items and drive the bound actions: Right from 2 gives 3, Left from 3 gives 2, Down from 5 gives 7, Right from 7 stays at 7, and Down from 6 stays at 6. It should repeat the Down step from index 0 with four items and expect 2, which pins the measured row length against the constant. One case with right-to-left orientation, where Left from 2 gives 3, and one with an empty list, where nothing happens and nothing is thrown, complete the picture. It is also worth checking by hand that the list holds the focus when the dialog opens, because the bindings apply only then.

@@ -12,17 +12,24 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /** A dialog to prompt the user to pick an item.
   * The picker is based on JList displaying ImageItemCellRenderer instances.
+  * The left and right arrow keys walk through all items in reading order, and the
+  * down key falls back to the last item if the last row has none straight below.
   */
 public class ItemPickerDialog extends ThreeButtonDialog {
     /** Title of this dialog. */
@@ -36,6 +43,13 @@
     private final static int columnCount = 3;
     /** Constant scale applied to the list preferred viewport size. */
     private final static int viewScale = 3;
+
+    /** Name of the list action bound to the left arrow keys. */
+    private final static String leftActionName = "pickerLeft";
+    /** Name of the list action bound to the right arrow keys. */
+    private final static String rightActionName = "pickerRight";
+    /** Name of the list action bound to the down arrow keys. */
+    private final static String downActionName = "pickerDown";
 
     /** Inner list component. */
     private JList list;
@@ -93,6 +107,11 @@
         list.setCellRenderer(itemRenderer);
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The standard arrow key actions stop at the row ends, so replace them.
+        bindArrowKey(list, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, leftActionName);
+        bindArrowKey(list, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, rightActionName);
+        bindArrowKey(list, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, downActionName);
 
         // We must calculate number of rows ourselves
         int rows = (int) Math.ceil(viewletArray.length / (double) columnCount);
@@ -154,5 +173,76 @@
         list.setSelectedValue(value, true);
     }
 
+    /** Bind an arrow key and its keypad twin to a new ArrowKeyAction. */
+    private static void bindArrowKey(JList target, int keyCode, int keypadCode,
+            String actionName) {
+        InputMap keys = target.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        keys.put(KeyStroke.getKeyStroke(keypadCode, 0), actionName);
+        target.getActionMap().put(actionName, new ArrowKeyAction(target, keyCode));
+    }
+
+    /** Moves the selection of a wrapped list without stopping at the row ends.
+      * The selection never jumps from the last item to the first or back.
+      */
+    private static class ArrowKeyAction extends AbstractAction {
+        /** List whose selection is moved. */
+        private final JList target;
+        /** One of VK_LEFT, VK_RIGHT and VK_DOWN. */
+        private final int keyCode;
+
+        ArrowKeyAction(JList target, int keyCode) {
+            this.target = target;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int last = target.getModel().getSize() - 1;
+            int index = target.getLeadSelectionIndex();
+            int next;
+
+            if (index < 0) {
+                // Nothing to start from, so begin with the first item.
+                next = 0;
+            } else if (keyCode == KeyEvent.VK_DOWN) {
+                next = getIndexBelow(index, last);
+            } else {
+                // In right-to-left layouts the next item is on the left.
+                boolean forward = (keyCode == KeyEvent.VK_RIGHT)
+                    == target.getComponentOrientation().isLeftToRight();
+                next = forward ? index + 1 : index - 1;
+            }
+
+            if (next >= 0 && next <= last) {
+                target.setSelectedIndex(next);
+                target.ensureIndexIsVisible(next);
+            }
+        }
+
+        /** Get the index one row down, or an index past the last one
+          * if the given index is in the last row already.
+          */
+        private int getIndexBelow(int index, int last) {
+            int rowLength = getRowLength(last);
+            int below = index + rowLength;
+            boolean inLastRow = index / rowLength == last / rowLength;
+            return inLastRow ? below : Math.min(below, last);
+        }
+
+        /** Count the items in the first row.
+          * The list may use fewer columns than columnCount, so measure the cells.
+          */
+        private int getRowLength(int last) {
+            int firstRowY = target.getCellBounds(0, 0).y;
+            int length = 1;
+            while (length <= last
+                    && target.getCellBounds(length, length).y == firstRowY) {
+                length++;
+            }
+            return length;
+        }
+    }
+
 
 }
